Several callbacks in the service list screen are written as two methods each: one holds the work, and the other only forwards to it and returns a result. This affects the layout binding, card row binding, connect-all confirmation, toolbar navigation action, and state and news handlers. A reader has to follow an extra hop every time, and argument names change along the way. Each of these callbacks should hold its work in one place, with no forwarding step. What the screen does must stay exactly the same, including events sent, null checks and order of work.

Six callbacks in this fragment share one shape. The object handed over implements a Kotlin function type, but its `invoke` does nothing of its own. It calls a sibling method named `bind`, `run` or `accept`, and in five of the six cases it then returns `Unit.INSTANCE`. The sixth, the view binding callback, returns whatever its `bind` returns. The real work always sits one step away from the method that is called.

The cost is in reading, not in behaviour. In the state handler the argument arrives as `input` and becomes `state` only in `accept`. In the row binder the arguments are `delegateViewHolder` and `serviceCardItem` in one method, and `holder` and `item` in the other. The two short callbacks are worse in proportion: a single statement that finishes the activity, or dispatches `ConnectAllConfirmed`, is wrapped in two method declarations. None of the extra methods has a second caller, because they belong to anonymous classes and only their own `invoke` uses them. They separate nothing that needs separating.

So I put the work directly into the method that is called. For the two callbacks without arguments, the dialog confirmation and the toolbar navigation action, a lambda is the clearest form. The function type carries no input type there, the body is one statement and a return, and the row click listener a little further up is already a lambda. The word `this` needs care: inside a lambda it means the fragment, while inside an anonymous class it means the callback object. That is why `storeOf(this)` and a plain `requireActivity()` are correct in the new form.

For the callbacks with arguments I keep the anonymous classes and only fold the pair into one `invoke`. The obvious alternative is to make these lambdas as well, but `Function1<ServiceListState, Unit>` and `Function1<ServiceNews, Unit>` state their input types outright. The `Store` passed beside them is written without type arguments, so an untyped lambda parameter would leave the compiler to work out the type from the signature of `StoreFlowKt.bind`. That could probably go wrong, and I gain little by finding out. The view binding callback gets the same treatment for the same reason.

The row binder has one more argument for staying a class. Its body is long, and its click listener calls `onCardClick`, which the listener reaches by simple name. Renaming `bind` to `invoke` and finishing with the return value leaves that whole body at its present indentation, so nothing in the middle has to move. The parameter names `holder` and `item` stay, because the body uses them. The listener still captures `item`, which is never reassigned, so the capture remains legal.

I also considered a small shared adapter that turns a `Runnable` or a consumer into a function returning `Unit`. It would hide the return line, but it would bring back the very hop I want to be rid of, just under a shared name. One explicit `return Unit.INSTANCE` per callback is cheaper to understand.

Take the toolbar navigation action as a first example. Today a tap calls `invoke`, which calls `run`, which calls `requireActivity().finish()`, and then `invoke` returns `Unit.INSTANCE`. Afterwards the tap calls the lambda, which makes the same `finish()` call and returns the same `Unit.INSTANCE`. If the fragment has no activity, `requireActivity()` throws in both forms and nothing catches it, so the failure still reaches the caller.

As a second example, take a non-null `ServiceNews` value. Now it enters as `input`, goes to `accept` as `news`, passes the null check and reaches `handleNews(news, popupMenu)` once. Afterwards it enters as `news`, passes the same check and reaches the same call once, with the same popup. A null value is still stopped by `Intrinsics.checkNotNullParameter` before any handler runs. The exception type does not change, though its message may name `invoke` where it used to name `accept`, since Kotlin takes the method name from the stack. I do not expect any code to depend on that text.

Nothing outside the class needs to follow. The helper methods live inside anonymous classes, so other code has no type through which to call them. The injection code elsewhere in the program passes a `ServiceStoreFactory` to `setStoreFactory`, and that route has no connection with these callbacks. The comments on the confirm button and on the navigation action describe behaviour that still holds, so they stay with their code.

A test should pin down behaviour, not shape. Confirming the dialog should dispatch `ConnectAllConfirmed` exactly once, and the toolbar navigation action should leave the host activity finishing. One state and one news value sent through the store should each reach their handler once. For the row binder, binding a card and tapping it should send the click for that card, which also shows that the listener at the end of the body is still set before the method returns.

@@ -106,14 +106,10 @@
     private final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(
             this,
             new Function1<ServiceListFragment, FragmentServiceListBinding>() {
-                public final FragmentServiceListBinding bind(ServiceListFragment it) {
+                @Override
+                public FragmentServiceListBinding invoke(ServiceListFragment it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     return FragmentServiceListBinding.bind(ServiceListFragment.this.requireView());
-                }
-
-                @Override
-                public FragmentServiceListBinding invoke(ServiceListFragment it) {
-                    return bind(it);
                 }
             }
     );
@@ -148,7 +144,8 @@
                 ServiceListFragment.storeOf(fragment).dispatch(new ServiceEvent.UserEvent.CardClicked(item.getServiceId()));
             }
 
-            public final void bind(DelegateViewHolder holder, ServiceCardItem item) {
+            @Override
+            public Unit invoke(DelegateViewHolder holder, ServiceCardItem item) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
                 CardBinding cardBinding = CardBinding.bind(holder.itemView);
@@ -187,11 +184,6 @@
                 // The listener captures this item, so a tap sends the id of the card bound to the
                 // view at that moment.
                 root2.setOnClickListener(it -> onCardClick(clickedFragment, item, it));
-            }
-
-            @Override
-            public Unit invoke(DelegateViewHolder delegateViewHolder, ServiceCardItem serviceCardItem) {
-                bind(delegateViewHolder, serviceCardItem);
                 return Unit.INSTANCE;
             }
         });
@@ -294,18 +286,11 @@
                     .withTitle(StringIds.connect_all_title)
                     .withMessage(StringIds.connect_all_message)
                     .withCloseText(StringIds.confirm)
-                    .withCloseCallback(new Function0<Unit>() {
+                    .withCloseCallback(() -> {
                         // Only the confirm button dispatches ConnectAllConfirmed; the cancel text
                         // gets no callback here, so cancelling sends no event.
-                        public final void run() {
-                            ServiceListFragment.storeOf(ServiceListFragment.this).dispatch(ServiceEvent.UserEvent.ConnectAllConfirmed.INSTANCE);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
+                        storeOf(this).dispatch(ServiceEvent.UserEvent.ConnectAllConfirmed.INSTANCE);
+                        return Unit.INSTANCE;
                     })
                     .withAlternativeText(StringIds.cancel)).buildAndShow(null);
         }
@@ -383,17 +368,10 @@
         ToolbarUtils.setupToolbarRes$default(
                 getToolbar(),
                 StringIds.services_title,
-                new Function0<Unit>() {
+                () -> {
                     // The toolbar's navigation action finishes the host activity.
-                    public final void run() {
-                        ServiceListFragment.this.requireActivity().finish();
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
+                    requireActivity().finish();
+                    return Unit.INSTANCE;
                 },
                 Menus.menu_service_list,
                 0,
@@ -437,25 +415,17 @@
         // and both using the popup created above.
         StoreFlowKt.bind(store, viewLifecycleOwner, new Function1<ServiceListState, Unit>() {
             @Override
-            public Unit invoke(ServiceListState input) {
-                accept(input);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(ServiceListState state) {
+            public Unit invoke(ServiceListState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 ServiceListFragment.this.handleState(state, popupMenu);
+                return Unit.INSTANCE;
             }
         }, new Function1<ServiceNews, Unit>() {
             @Override
-            public Unit invoke(ServiceNews input) {
-                accept(input);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(ServiceNews news) {
+            public Unit invoke(ServiceNews news) {
                 Intrinsics.checkNotNullParameter(news, "news");
                 ServiceListFragment.this.handleNews(news, popupMenu);
+                return Unit.INSTANCE;
             }
         });
     }
